The file explorer looks at only one place on removable storage: the DCIM folder of the first secondary volume. Photos in that card's Pictures, Downloads or Documents folders are never offered, and a second card or USB drive is ignored, even when the first slot is empty. Offer all four public folders on every available secondary volume, with DCIM first for each volume. The primary storage folders and their order must stay as they are. A volume whose path has an unexpected layout should be skipped instead of breaking the screen, and a volume name containing "Android" must not confuse the lookup.

The candidate folders for the explorer are assembled in provideDirectoriesProvider. The list holds the public folders of primary storage, then the app's own external Pictures folder, then whatever getSdDirectory returns. That last function yields one File or null, so removable storage can contribute at most one folder. For a photographer's tool this is a real gap, because cards and USB drives are where many of the photos are likely to be.

The limit comes from two choices in getSdDirectory. It reads only externalFilesDirs[1], although getExternalFilesDirs returns one entry per volume, and it appends only DIRECTORY_DCIM to the volume root. Primary storage, by contrast, is searched in Pictures, DCIM, Downloads and Documents. The explorer therefore treats the same folder differently depending on the volume that holds it.

Reading only index 1 has a further consequence. The platform may return null for a volume that is currently unavailable. If the array is the primary directory, null, and a valid directory on a USB drive, the check on externalFilesDirs[1] fails and the function returns null. The drive at index 2 is mounted and usable, yet nothing from it reaches the list.

The way the volume root is found also needs attention, because more volumes will now go through it. The code takes the first occurrence of "Android" in the absolute path and keeps everything before it. If the text is absent, indexOf returns -1 and substring(0, -1) throws, which would make building the provider fail. With several volumes, one odd path should not take the ordinary ones down with it.

I replace the single-result function with one that returns a list of File. It drops index 0, discards null entries, finds the root of each remaining volume, and expands each root into four folders. I considered adding further calls for index 2 and for each extra folder name inside the existing listOf, but that would only move the limit to another fixed number. Iterating over the array follows what the platform reports. The existing null check on the array stays in effect and now leads to an empty list.

The folder names go into one private list in the companion object, with DCIM first, followed by Pictures, Downloads and Documents. Primary storage starts with Pictures, so reusing that order would be tempting. However, the card's DCIM is the sixth candidate today, and putting DCIM first keeps it in that position when a single card is present. The three other folders of that card come after it, and a second volume follows as its own group of four.

Take an ordinary card whose app directory is "/storage/XXXX-XXXX/Android/data/pkg/files". The present code cuts the path to "/storage/XXXX-XXXX/" and produces only "/storage/XXXX-XXXX/DCIM". With the new code the root is "/storage/XXXX-XXXX", and the File constructor that takes a parent and a child gives "/storage/XXXX-XXXX/DCIM" again, then the Pictures, Downloads and Documents folders under the same root. The existing result is kept, and the candidate list grows from six entries to nine.

Now take a volume mounted as "/storage/AndroidCard", with the app directory "/storage/AndroidCard/Android/data/pkg/files". Today the first "Android" is found at index 9, inside the volume name, so the result is "/storage/DCIM", which is not on the card at all. Searching for the last "/Android/", with its slashes, finds index 20 instead and gives the root "/storage/AndroidCard". The slashes make the match a whole path segment, and searching from the end selects the segment nearest to the app's own directory. If no such segment exists, the root is null and mapNotNull skips that volume.

On a device without a secondary volume, the present list ends with a null from getSdDirectory. The new function returns an empty list there, so the candidates stop after the app's own Pictures folder and there are five of them instead of six. Dropping that null should be harmless, since DefaultDirectoryProvider already accepts nullable entries and probably ignores them. The app's own folder can still be null, so the element type remains nullable and the constructor call keeps its form. The comment above the list says that the last two entries can be null, and it has to be corrected along with the header's remark about a fixed list.

I do not check whether each folder exists before adding it. The present code does not check the card's DCIM either, so DefaultDirectoryProvider probably copes with missing folders already, but this is worth confirming now that a card adds three more candidates. Filtering here would also fix the answer at the moment the provider is created. As the provider is @FragmentScope, a folder created later would then stay hidden for the life of that component. The set of volumes is already captured at that moment, and I leave that behaviour alone.

The signature of provideDirectoriesProvider stays the same, with the validator and the context as parameters, so the Dagger graph needs no new binding. The replaced function is private to the companion object, which means no other class can depend on its name. The new constants are private as well. The folder list is a plain val and not a const, because a list cannot be a compile-time constant in Kotlin.

Tests should use a Context whose getExternalFilesDirs returns prepared arrays, and check the candidates that reach the directory provider. The useful cases are a null array, primary storage only, one card, two secondary volumes, and a null at index 1 followed by a valid entry. Two more should cover the path handling: a volume name that contains "Android", and a path with no "/Android/" segment beside a normal one, where only the normal volume contributes folders. The single-card case should also pin the order, with DCIM directly after the app's own Pictures folder, because that position is what the present code gives.

@@ -3,8 +3,9 @@
  * their contract interfaces and supplies the permission controller, image loader, file-type
  * validator and directory provider. Every binding is @FragmentScope, so each fragment component
  * shares one instance of each. Directory data flows from the validator into
- * DefaultDirectoryProvider with a fixed list of candidate folders, and then into
- * FileExplorerModel.
+ * DefaultDirectoryProvider with a list of candidate folders, and then into FileExplorerModel.
+ * The primary storage part of that list is fixed; the rest depends on the secondary volumes
+ * that are available when the provider is created.
  */
 package com.beldelix.photographerassistant.events.details.file.explorer
 
@@ -45,6 +46,18 @@
     @Module
     companion object {
 
+        // Path segment that separates a volume root from the app-specific directories on it.
+        private const val ANDROID_DIRECTORY = "/Android/"
+
+        // Public folders offered on each secondary volume. DCIM comes first, because cameras
+        // store their photos there.
+        private val SECONDARY_VOLUME_FOLDERS = listOf(
+            DIRECTORY_DCIM,
+            DIRECTORY_PICTURES,
+            DIRECTORY_DOWNLOADS,
+            DIRECTORY_DOCUMENTS
+        )
+
         @JvmStatic
         @FragmentScope
         @Provides
@@ -82,32 +95,48 @@
         @Provides
         fun provideDirectoriesProvider(validator: FileTypeValidator, context: Context): DirectoriesProvider {
             // Candidate order is public Pictures, DCIM, Downloads and Documents, then the app's
-            // own external Pictures folder, then the removable card's DCIM. The last two can be
-            // null when storage is unavailable or there is no second volume.
+            // own external Pictures folder, then the public folders of each secondary volume.
+            // Only the app's own folder can be null, when storage is unavailable. Without
+            // secondary volumes the list simply ends there.
             return DefaultDirectoryProvider(
                 listOf(
                     getExternalStoragePublicDirectory(DIRECTORY_PICTURES),
                     getExternalStoragePublicDirectory(DIRECTORY_DCIM),
                     getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS),
                     getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS),
-                    context.getExternalFilesDir(DIRECTORY_PICTURES),
-                    getSdDirectory(context)
-                ),
+                    context.getExternalFilesDir(DIRECTORY_PICTURES)
+                ) + getSecondaryVolumeDirectories(context),
                 validator
             )
         }
 
-        private fun getSdDirectory(context: Context): File? {
-            // Index 0 is primary storage and later entries are secondary volumes, so index 1 is
-            // taken as the removable card.
+        private fun getSecondaryVolumeDirectories(context: Context): List<File> {
+            // Index 0 is primary storage, so it is skipped. Every later entry is a secondary
+            // volume, such as a card or a USB drive, and is null while it is unavailable.
             val externalFilesDirs = context.getExternalFilesDirs(null)
 
-            return if (externalFilesDirs != null && externalFilesDirs.size > 1 && externalFilesDirs[1] != null) {
-                // The path is cut at "Android" to reach the volume root, e.g.
-                // "/storage/XXXX-XXXX/Android/data/pkg/files" becomes "/storage/XXXX-XXXX/" +
-                // DCIM.
-                val index = externalFilesDirs[1].absolutePath.indexOf("Android")
-                File(externalFilesDirs[1].absolutePath.substring(0, index) + DIRECTORY_DCIM)
+            if (externalFilesDirs == null) {
+                return emptyList()
+            }
+
+            return externalFilesDirs
+                .drop(1)
+                .filterNotNull()
+                .mapNotNull { filesDir -> getVolumeRoot(filesDir) }
+                .flatMap { root ->
+                    SECONDARY_VOLUME_FOLDERS.map { folder -> File(root, folder) }
+                }
+        }
+
+        private fun getVolumeRoot(filesDir: File): File? {
+            // The path is cut at the last "/Android/" to reach the volume root, e.g.
+            // "/storage/XXXX-XXXX/Android/data/pkg/files" becomes "/storage/XXXX-XXXX". A path
+            // without that segment has no known root, so the volume is left out.
+            val path = filesDir.absolutePath
+            val index = path.lastIndexOf(ANDROID_DIRECTORY)
+
+            return if (index >= 0) {
+                File(path.substring(0, index))
             } else null
         }
     }
